An SVG node's place in its tree is recorded three times: in the parent's child list, in its sibling links and in its parent reference. Nothing keeps these in step. Taking a node out of the child list leaves its neighbours pointing at it, and a node cannot be given a new parent at all. Copying shows the same weakness, because children of a copied element lead to the original's siblings. We want to add, insert, move, replace, remove and unwrap nodes with all three staying in agreement, impossible placements refused with the tree intact, and copied children leading to each other.

A node's position lives in three fields that know nothing of each other. The children list holds the order, previousSibling and nextSibling hold the neighbours, and parent holds the way up. The comment on the sibling fields says getNextSibling and getPreviousSibling walk those links, while getChildList returns the live list. So whoever edits the list has to remember the links, and the parent has no setter beside the two sibling setters.

A small case shows it. Take an svg with element children a, b and c, fully linked. Removing b through the list from getChildList leaves the children as a and c, but a.nextSibling is still b and c.previousSibling is still b. A sibling walk from a therefore lands on a node that is no longer there. With removeChild(b), a.nextSibling becomes c, c.previousSibling becomes a, and b ends with no parent and no siblings.

The existing copy method has the same fault built in. Each copied child takes previousSibling and nextSibling from the node it was copied from, and then goes into copy.children without any further linking. If g holds a and b, the copy holds a2 and b2, yet a2.nextSibling is the original b, whose parent is g. A walk that starts inside the copy leaves it after one step.

I could stop storing the links and derive neighbours from the parent's list instead. I decide against that because a parent reference does not imply membership of the parent's list. TextLayoutEngine copies each child with the using element as parent and then sets a style on it, and copy itself adds the result to no list. Such a node has no index to derive anything from. Keeping the fields, and giving them operations that maintain them, leaves that use alone.

The core is a pair of private helpers, linkChild and unlinkChild, which both rely on joinAt. That one takes a position and makes the nodes on either side of it point at each other, treating an index outside the list as null. Insertion joins at the index and at the index after it; removal joins once at the gap. First and last positions need no branches of their own, since childAt answers null there.

Every insertion visible to the package is built on insertBefore. Appending passes a null reference, insertAfter looks up the node following its reference, and replaceChild inserts ahead of the old node and then removes it. This order lets a replacement come from inside the node it replaces: it is moved out first, and only then does the old node go. One path for all insertions also means one place for the checks.

Moving within one parent needs care with indexes. With children a, b, c, moving a in front of c starts with c at index 2, but once a is detached c sits at index 1. Using the earlier number would put a after c. So insertBefore confirms the reference first, detaches the child, and only then reads the index, which gives b, a, c.

Both checks run before the tree is touched. A reference that is not a child of this element raises IllegalArgumentException, as does placing a node inside itself or inside one of its own descendants, and a text node refuses children. Were the cycle allowed, the upward lookups that go through getParentElement would never finish. A null child fails in the same opening check, so that misuse leaves the tree unchanged too.

Detaching has to cope with nodes that claim a parent but are not in its list, which is exactly what copy produces at the top level. There detach only clears the node's own references. It must not follow them to repair neighbours, because the neighbours of such a copy are the original's siblings and are correctly linked to the original. Repairs therefore always start from list positions, never from the stored links.

A detached node has a null parent, so getParentElement passes null to ObjectUtil.safeCast. A root element is probably in that state already, and the upward walks already end on a null result, but the null handling of safeCast still has to be checked. A consequence to accept is that a detached node no longer picks up a language from above until it is placed again.

For copy I keep the existing loop and finish with relinkChildren, which runs through the list once and sets parent and both links. Calling appendChild per child would repeat the ancestor check and a list search for every node, with nothing to gain on a fresh tree. In the example a2.nextSibling becomes b2 and b2.previousSibling becomes a2. If the originals were never linked, the copied children still get links from list order, which is a further difference. The top copy keeps the source's sibling links, as it does today.

Code that edits the live list directly keeps working, and relinkChildren gives it a way to repair the survivors afterwards. It cannot reach nodes that were dropped from the list, so those keep their old references, and its comment says so. Clearing an element through removeChildren returns the freed nodes in order, and unwrapChild uses that to put a wrapper's contents where the wrapper stood.

Some things stay outside this. Styles, viewBox and geometry are not recomputed on a move, because they are filled in through setters after construction and this class does not work them out. The attribute pairs a copy shares with its source also remain shared; that concerns attribute values, not position. The existing setters and the constructor keep their signatures and effects, so the parsing code that builds elements today needs no change.

Tests should check the child list, both links and the parent together after each operation, at the first, middle and last position. They should move a node forwards and backwards within one parent and across two, replace a node with its own descendant, and unwrap an empty and a filled group. Refused calls should be followed by a check that nothing moved. For copy, a sibling walk from a copied child must meet only copied nodes, and detaching a top-level copy must leave the original's neighbours untouched.

@@ -5,6 +5,11 @@
  * NameValuePair3 entries that the constructor keeps by reference. Style, geometry, viewBox, clip
  * and document are filled in through setters after construction. Upward queries such as the
  * language lookup and the defs and use checks go through getParentElement.
+ *
+ * A node's place in the tree is recorded in three fields: the child list of its parent, its own
+ * sibling links and its own parent reference. The structural methods, from appendChild to detach,
+ * keep the three in agreement. Code that edits the list from getChildList directly has to call
+ * relinkChildren afterwards or maintain the links itself.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -26,15 +31,16 @@
     private double opacity;
     private HashMap<String, NameValuePair3> attributes;
     /**
-     * Holds element and text children together in document order.
+     * Holds element and text children together in document order. This list decides the order; the
+     * structural methods derive the sibling links from it.
      */
     private ArrayList<SvgElement> children;
     private String tagName;
     private String namespace;
     private String text;
     /**
-     * These sibling links are only set through the setters and are what getNextSibling and
-     * getPreviousSibling walk.
+     * These sibling links are what getNextSibling and getPreviousSibling walk. They are set by the
+     * setters, by copy and by the structural methods, and may point at text nodes.
      */
     private SvgElement previousSibling;
     private SvgElement nextSibling;
@@ -44,6 +50,10 @@
     private ShapeFormat4 clip;
     private HashMap<String, String> stringResources;
     private HashMap<String, byte[]> binaryResources;
+    /**
+     * Null for a detached node. A node can name a parent without being in its child list, as the
+     * result of copy does.
+     */
     private XmlElementNode parent;
     /**
      * Cache for getAttributeNames, null until its first call.
@@ -57,7 +67,8 @@
 
     /**
      * The attributes and stringResources maps are stored as given, not copied. Both styles start
-     * as CssStyle.empty, so getVisible can query the style before any style is assigned.
+     * as CssStyle.empty, so getVisible can query the style before any style is assigned. Naming a
+     * parent here does not add the new node to that parent's children.
      */
     SvgElement(String name, String namespaceString, HashMap<String, NameValuePair3> attributes, HashMap<String, String> stringResources, XmlElementNode parent) {
         this.tagName = name;
@@ -219,12 +230,15 @@
     }
 
     final SvgElement copy(XmlElementNode parent) {
-        // Children are copied recursively, with the copy as their parent. The two maps are new,
+        // Children are copied recursively, with the copy as their parent, and are linked to one
+        // another instead of to the children of this node. The two maps are new,
         // but the attribute map holds the same NameValuePair3 objects, so setAttribute on an
         // existing key of the copy also changes the original. The HashMap copy constructor needs
         // stringResources to be non-null.
         SvgElement copy = new SvgElement(this.tagName, this.namespace, new HashMap(this.attributes), new HashMap(this.stringResources), parent);
         copy.text = this.text;
+        // The copy is in no child list yet, so it keeps the siblings of this node until it is
+        // placed somewhere.
         copy.previousSibling = this.previousSibling;
         copy.nextSibling = this.nextSibling;
         copy.style = this.inheritedStyle;
@@ -232,6 +246,8 @@
         while (childIterator.hasNext()) {
             ListUtil.add(copy.children, childIterator.next().copy(copy));
         }
+        // Each child copy still carries the links of its source at this point.
+        copy.relinkChildren();
         return copy;
     }
 
@@ -262,12 +278,14 @@
 
     final ArrayList<SvgElement> getChildList() {
         // Returns the live list, text nodes included, so changes to it change this node's
-        // children.
+        // children. Such changes do not touch the parent and sibling links; relinkChildren brings
+        // those back in line. Do not call the structural methods while iterating over this list.
         return this.children;
     }
 
     final SvgElement getParentElement() {
-        // The checks below treat a null result as having no SvgElement parent.
+        // The checks below treat a null result as having no SvgElement parent, which is also the
+        // state of a detached node.
         return ObjectUtil.safeCast(this.parent, SvgElement.class);
     }
 
@@ -285,6 +303,140 @@
 
     final void setNextSibling(SvgElement nextSibling) {
         this.nextSibling = nextSibling;
+    }
+
+    /**
+     * Makes child the last child of this element and returns it. A child that already has a place
+     * in a tree is moved, as insertBefore describes.
+     */
+    final SvgElement appendChild(SvgElement child) {
+        return insertBefore(child, null);
+    }
+
+    /**
+     * Puts child in front of reference, or at the end when reference is null, and returns child.
+     * A child that is listed under its parent, be it this element or another one, is taken out of
+     * that place first. Styles and geometry are left as they are, so a caller that moves a node
+     * after styling has to style it again.
+     */
+    final SvgElement insertBefore(SvgElement child, SvgElement reference) {
+        // Both checks run before anything changes, so a refused call leaves the tree as it was.
+        checkInsertable(child);
+        if (reference != null) {
+            requireChildIndex(reference);
+        }
+        if (child == reference) {
+            return child;
+        }
+        child.detach();
+        // The index is read only now, because taking child out of this same list can shift it.
+        int index = reference == null ? this.children.size() : this.children.indexOf(reference);
+        linkChild(index, child);
+        return child;
+    }
+
+    /**
+     * Puts child directly behind reference, which must be a child of this element, and returns
+     * child.
+     */
+    final SvgElement insertAfter(SvgElement child, SvgElement reference) {
+        int index = requireChildIndex(reference);
+        // Behind the last child there is no node, and the null reference then means the end.
+        return insertBefore(child, childAt(index + 1));
+    }
+
+    /**
+     * Puts replacement where replaced is now and returns replaced, which is detached. The
+     * replacement may come from anywhere, including from inside the replaced node.
+     */
+    final SvgElement replaceChild(SvgElement replacement, SvgElement replaced) {
+        requireChildIndex(replaced);
+        if (replacement != replaced) {
+            insertBefore(replacement, replaced);
+            removeChild(replaced);
+        }
+        return replaced;
+    }
+
+    /**
+     * Takes child out of this element and returns it detached, with its own children intact.
+     */
+    final SvgElement removeChild(SvgElement child) {
+        unlinkChild(requireChildIndex(child));
+        return child;
+    }
+
+    /**
+     * Detaches all children, text nodes included, and returns them in their former order.
+     */
+    final ArrayList<SvgElement> removeChildren() {
+        ArrayList<SvgElement> removed = new ArrayList(this.children);
+        this.children.clear();
+        Iterator<SvgElement> removedIterator = removed.iterator();
+        while (removedIterator.hasNext()) {
+            removedIterator.next().clearPlace();
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the children of wrapper in its place, in their order, and returns wrapper, which is
+     * detached and empty. A wrapper without children is simply removed.
+     */
+    final SvgElement unwrapChild(SvgElement wrapper) {
+        requireChildIndex(wrapper);
+        Iterator<SvgElement> contentIterator = wrapper.removeChildren().iterator();
+        while (contentIterator.hasNext()) {
+            insertBefore(contentIterator.next(), wrapper);
+        }
+        return removeChild(wrapper);
+    }
+
+    /**
+     * Takes this node out of its parent. Afterwards it has neither parent nor siblings.
+     */
+    final void detach() {
+        SvgElement parentElement = getParentElement();
+        int index = parentElement == null ? -1 : parentElement.children.indexOf(this);
+        if (index >= 0) {
+            parentElement.unlinkChild(index);
+        } else {
+            // A node that is in no list, such as a fresh copy, may name siblings that never
+            // pointed back at it, so only its own references are dropped.
+            clearPlace();
+        }
+    }
+
+    /**
+     * Sets the parent and sibling links of all children from the child list, for use after the
+     * list itself was changed. Nodes that were dropped from the list are not reached and keep
+     * their old links.
+     */
+    final void relinkChildren() {
+        SvgElement previous = null;
+        Iterator<SvgElement> childIterator = this.children.iterator();
+        while (childIterator.hasNext()) {
+            SvgElement n = childIterator.next();
+            n.parent = this;
+            n.previousSibling = previous;
+            n.nextSibling = null;
+            if (previous != null) {
+                previous.nextSibling = n;
+            }
+            previous = n;
+        }
+    }
+
+    /**
+     * True when node is this element or lies below it, judged by the parent references.
+     */
+    final boolean contains(SvgElement node) {
+        for (SvgElement n = node; n != null; n = n.getParentElement()) {
+            if (n == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final CssStyle getStyle() {
@@ -459,4 +611,59 @@
         }
         return CssLength.splitWhitespace(classNamesStr);
     }
+
+    private void checkInsertable(SvgElement child) {
+        // A node below itself would make every upward lookup run forever.
+        if (child.contains(this)) {
+            throw new IllegalArgumentException(child + " cannot be placed inside itself");
+        }
+        if (isTextNode()) {
+            throw new IllegalArgumentException("A text node cannot have children");
+        }
+    }
+
+    private int requireChildIndex(SvgElement child) {
+        int index = this.children.indexOf(child);
+        if (index < 0) {
+            throw new IllegalArgumentException(child + " is not a child of " + this);
+        }
+        return index;
+    }
+
+    private SvgElement childAt(int index) {
+        // Null on either side of the list, which is what the outer sibling links hold.
+        return index >= 0 && index < this.children.size() ? this.children.get(index) : null;
+    }
+
+    private void linkChild(int index, SvgElement child) {
+        this.children.add(index, child);
+        child.parent = this;
+        joinAt(index);
+        joinAt(index + 1);
+    }
+
+    private void unlinkChild(int index) {
+        this.children.remove(index).clearPlace();
+        joinAt(index);
+    }
+
+    /**
+     * Makes the children at index - 1 and index point at each other; a missing one counts as null.
+     */
+    private void joinAt(int index) {
+        SvgElement before = childAt(index - 1);
+        SvgElement after = childAt(index);
+        if (before != null) {
+            before.nextSibling = after;
+        }
+        if (after != null) {
+            after.previousSibling = before;
+        }
+    }
+
+    private void clearPlace() {
+        this.parent = null;
+        this.previousSibling = null;
+        this.nextSibling = null;
+    }
 }
